The pause/resume dialog only asks "how many minutes ago" and gives no hint of the clock time that choice maps to. A user who wants to pause from when they actually stopped working, say 14:20, has to do the subtraction in their head while the clock keeps moving. The dialog should show the effective clock time next to the minutes field, and keep it correct while the dialog stays open. The applied pause or resume time, the spinner limits and the wording of the existing labels must stay exactly as they are.

Today `createContentPanel` has two near-identical branches. One handles a running watch and measures from `getLastStartDate()`. The other handles any other state and measures from `getLastStopDate()`. Each branch builds a `SpinnerNumberModel(0, 0, maxMinutesAgo, 1)`, wraps it in a `JXSpinner` with three columns, and returns `UiFactory.keyedLabeledField` with either the pause or the resume interval key. `doInputAction` reads the spinner value and computes the target as `System.currentTimeMillis() - (minutesBack * 60 * 1000L)`. Nothing on screen ever turns the minutes into a time of day, so the user sees only an abstract offset.

The wanted outcome is a small read-only time label beside the field. It should show the moment the pause or resume would take effect if the user confirmed right now. It must refresh in two cases: when the spinner value changes, and as time passes. A value of 0 means "now", and a preview fixed at the opening minute would soon be wrong.

I collapse the two branches into one path. The only real differences are which reference date feeds the limit and which label key is used, so I pick both from a single `running` flag. This removes duplicated wiring that I would otherwise have to repeat twice. I keep the truncation comment with the one remaining limit computation. The keys `timer.action.pause.interval` and `timer.action.resume.interval` stay exactly as they are, and so does the limit arithmetic.

The target-time formula must be identical for the preview and for the real action. Otherwise the label could promise one time while the watch records another. So I move it into a private helper, `computeTargetDate(int)`, and call it from both the preview update and `doInputAction`. The "1000L" comment moves with the formula. For example, confirming with the spinner at 5 still produces the current time minus 300,000 ms, as before. If the clock reads 14:37:20 with the spinner at 5, the preview shows the short local time for 14:32, in parentheses. Moving the spinner to 0 changes it to 14:37 straight away. About forty seconds later the timer tick changes it to 14:38 with no user input.

I listen on the `SpinnerNumberModel` itself rather than on the spinner component. The model is plain Swing, so `addChangeListener` is certain to exist there. `JXSpinner` probably extends `JSpinner`, but I don't need to depend on that. For the ticking I use a `javax.swing.Timer` at 1000 ms. It fires on the event thread, which is where the label must be touched. `java.util.Timer` is not imported, so the name is unambiguous. I format with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the user's locale. Wrapping the time in parentheses avoids adding a new message key that no resource bundle has yet. To place the label, the content becomes a `JPanel` with a `BorderLayout`: the existing labeled field in the centre and the preview to the east. The method's return type is still `JComponent`.

There is a construction-order trap. The constructor uses `minutesSpinner` right after `super(...)`, so the base dialog probably calls `createContentPanel` during its own constructor, before this subclass's field initializers run. Any new field with an initializer would be reset after `createContentPanel` had set it. The new `effectiveTimeLabel` and `previewTimer` fields therefore get no initializers, and I say so in a comment. For the same reason I don't keep the `DateFormat` in an initialized instance field. It is cheap to fetch on each update, and that also keeps it off any shared state.

The timer must not outlive the dialog. I override `dispose()` to stop it before calling `super.dispose()`, with a null check in case disposal happens before the content panel exists. The base dialog probably disposes on both OK and cancel, but that still has to be checked. If it only hides itself, the timer would keep updating an invisible label. That is harmless, but not ideal.

Nothing callers rely on changes. The public constructor stays the same, the title and OK button text are chosen as before, `minutesSpinner` stays protected with the same model bounds, and focus still goes to it. The action still runs on a new thread, and it still re-reads the watch state there, as the existing comment describes. The only visible differences are the extra time label and the fact that the content is now wrapped in a panel.

A test should open the dialog against a running watch whose last start was 17 min 40 s ago. It should check that the spinner still allows 0 to 17 and that the preview matches `computeTargetDate` for the current value. It should then change the value and check that the label follows. A second case should confirm with 5 and check that the date passed to `pause` is now minus 300,000 ms, within a small tolerance. A third should dispose the dialog and check that the timer is no longer running.

@@ -17,14 +17,27 @@
 import com.branolio.ui.BaseDialog;
 import com.branolio.util.widgets.UiFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PauseResumeDialog extends BaseDialog {
 	protected JXSpinner minutesSpinner;
+	// These are assigned from createContentPanel, which runs while the base dialog is being
+	// constructed, so they must not have initializers that would reset them afterwards.
+	private JLabel effectiveTimeLabel;
+	private Timer previewTimer;
 
 	public PauseResumeDialog(Frame owner) {
 		super(owner, "", true);
@@ -44,30 +57,43 @@
 
 	protected JComponent createContentPanel() {
 		StopWatch watch = TimingRegistry.getInstance().getStopWatch();
-		if (watch.getState().equals(State.RUNNING)) {
-			Date lastStart = watch.getActiveSession().getLastStartDate();
-			// Integer division truncates partial minutes. For example, a last start 17 min 40 s
-			// ago is 1,060,000 ms, giving a limit of 17, so the spinner allows 0 to 17.
-			int maxMinutesAgo = (int) (new Interval(lastStart, new Date()).getElapsedTime() / (60 * 1000));
+		boolean running = watch.getState().equals(State.RUNNING);
+		// A pause reaches back to the last start, a resume to the last stop.
+		Date reference = running ? watch.getActiveSession().getLastStartDate()
+				: watch.getActiveSession().getLastStopDate();
+		// Integer division truncates partial minutes. For example, a reference 17 min 40 s
+		// ago is 1,060,000 ms, giving a limit of 17, so the spinner allows 0 to 17.
+		int maxMinutesAgo = (int) (new Interval(reference, new Date()).getElapsedTime() / (60 * 1000));
 
-			minutesSpinner = new JXSpinner(new SpinnerNumberModel(0, 0, maxMinutesAgo, 1));
-			minutesSpinner.setColumns(3);
-			return UiFactory.keyedLabeledField("timer.action.pause.interval", minutesSpinner);
-		} else {
-			Date lastStop = watch.getActiveSession().getLastStopDate();
-			int maxMinutesAgo = (int) (new Interval(lastStop, new Date()).getElapsedTime() / (60 * 1000));
+		SpinnerNumberModel model = new SpinnerNumberModel(0, 0, maxMinutesAgo, 1);
+		minutesSpinner = new JXSpinner(model);
+		minutesSpinner.setColumns(3);
 
-			minutesSpinner = new JXSpinner(new SpinnerNumberModel(0, 0, maxMinutesAgo, 1));
-			minutesSpinner.setColumns(3);
-			return UiFactory.keyedLabeledField("timer.action.resume.interval", minutesSpinner);
-		}
+		// The preview follows the spinner and is refreshed every second as the clock moves on.
+		effectiveTimeLabel = new JLabel();
+		model.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateEffectiveTime();
+			}
+		});
+		previewTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEffectiveTime();
+			}
+		});
+		updateEffectiveTime();
+		previewTimer.start();
+
+		String key = running ? "timer.action.pause.interval" : "timer.action.resume.interval";
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(UiFactory.keyedLabeledField(key, minutesSpinner), BorderLayout.CENTER);
+		panel.add(effectiveTimeLabel, BorderLayout.EAST);
+		return panel;
 	}
 
 	protected void doInputAction() {
 		final int minutesBack = ((Integer) minutesSpinner.getValue()).intValue();
-		// The 1000L makes this long arithmetic. Choosing 5 gives the current time minus 300,000
-		// ms.
-		final Date date = new Date(System.currentTimeMillis() - (minutesBack * 60 * 1000L));
+		final Date date = computeTargetDate(minutesBack);
 		// The watch state is read again on the new thread, so if it changed after the dialog
 		// opened, the opposite call is made with the same date.
 		new Thread(new Runnable() {
@@ -82,4 +108,22 @@
 		}).start();
 	}
 
+	public void dispose() {
+		if (previewTimer != null) {
+			previewTimer.stop();
+		}
+		super.dispose();
+	}
+
+	private void updateEffectiveTime() {
+		Date target = computeTargetDate(((Integer) minutesSpinner.getValue()).intValue());
+		effectiveTimeLabel.setText("(" + DateFormat.getTimeInstance(DateFormat.SHORT).format(target) + ")");
+	}
+
+	private Date computeTargetDate(int minutesBack) {
+		// The 1000L makes this long arithmetic. Choosing 5 gives the current time minus 300,000
+		// ms.
+		return new Date(System.currentTimeMillis() - (minutesBack * 60 * 1000L));
+	}
+
 }
